A user who scans several pages and then notices that one page is blurred, or that the pages came out in the wrong order, cannot fix it. Today the plugin can only scan, build the PDF from every scanned page in scan order, or throw everything away. The scanner should also be able to list the pages collected so far, drop a single page, and move a page to another position, using "list", "remove" and "move". The scanned page list should stay consistent while these actions run alongside incoming scan results.

The plugin keeps every scanned page in the static `resultList`. `onActivityResult` appends the image path of each successful scan. `CreatePDFDocument` walks the list in order and turns each entry into a numbered page. `CleanFiles` empties the list and deletes the `.jpg` and `.pdf` files in the DocumentScan folder. No other code touches the list. The JavaScript side therefore cannot see which pages are queued, cannot undo a bad scan without starting over, and cannot change the order. When the action string is anything other than "scan", "createpdf" or "clean", `execute` falls through to `INVALID_ACTION`. So asking for "remove" today simply fails.

I want three new actions routed through the same `execute(String, JSONArray, String)` dispatcher. "list" returns the current pages. "remove" takes a zero-based index and drops that page. "move" takes a source index and a target index and repositions the page. These belong in the plugin itself, next to `clean` and `createpdf`, because the list is static native state. The web layer could keep its own mirror of the paths, but that mirror cannot change what `CreatePDFDocument` iterates, and the two copies would drift after every scan.

All three actions report the list in the same form scan results already use. Each stored path goes through `Utils.toggleRootPath(path, true)`, exactly as `onActivityResult` does for a single scan and as `CreatePDFDocument` does for the PDF path. That keeps every path the JS side receives in one shape. "remove" and "move" answer with the whole updated list rather than a bare OK. The caller then re-renders from a single authoritative answer and does not need a separate "list" round trip. The result is a `JSONArray`, which `PluginResult` accepts directly.

I address pages by index, not by path. The JS side only ever sees the toggled form of a path. Matching a toggled path back to a stored one would depend on how `Utils.toggleRootPath` works. An index into the list that "list" just returned has no such ambiguity. Arguments are read with `args.getInt`. If the argument is missing or is not a number, that throws `JSONException`. I answer with `PluginResult.Status.JSON_EXCEPTION`, log it through `TAG` the way the outer `execute` logs its failures, and leave the list untouched. That needs one new import, `org.json.JSONException`.

Range checking is explicit. For "remove" the index must satisfy `0 <= index < size`. For "move" both indices must. Out of range gives `Status.ERROR` with a short message naming the offending index, and again the list is not changed. For "move" I remove the entry at `from` and then insert it at `to`. Because the insert happens after the removal, the page ends up exactly at index `to` whether it moves forward or backward.

Take a list of three pages a, b, c. Right now "move" with 0 and 2 returns `INVALID_ACTION` and the PDF always comes out a, b, c. With the new code, removing index 0 leaves b, c, and inserting at 2 gives b, c, a. Page a now sits at index 2 as asked. Moving 2 to 0 removes c, leaving a, b, and inserting at 0 gives c, a, b. "remove" with index 5 on that three-page list returns ERROR with "Page index out of range: 5" and the list stays a, b, c. "remove" with index 1 returns the list [a, c] in toggled form, and the next "createpdf" produces two pages numbered 1 and 2.

Removing a page also deletes its image file. Otherwise every discarded scan would sit in DocumentScan until "clean" runs. There is one edge case. Scan paths are timestamped, so duplicates are very unlikely, but `onActivityResult` takes whatever path the scanner activity hands back. I therefore delete the file only when no other entry in the list still refers to it. That check happens while the list is locked. The deletion itself runs afterwards and only if the file exists, so a page whose image is already gone can still be removed cleanly.

Concurrency is the part the new actions make pressing. The outer `execute` runs every action on `cordova.getThreadPool()`, while `onActivityResult` runs on the UI thread. Until now the only accesses off the UI thread were the `clear` in `CleanFiles` and the iteration in `CreatePDFDocument`. Adding "remove" and "move" means list edits can run on pool threads while a scan result arrives, or while a "createpdf" is iterating. The pool can run several tasks at once, so two JS calls in quick succession may overlap. A plain `ArrayList` under these conditions can throw `ConcurrentModificationException` from the for-each loop in `CreatePDFDocument`, or lose an add.

I guard every access with `synchronized (resultList)`. That covers the add in `onActivityResult`, the clear in `CleanFiles`, and all reads and writes in the three new actions. I lock on the list itself rather than on `this` because the list is static and shared by every plugin instance, as the class comment says. A monitor on the instance would not protect it.

I considered swapping the field for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. That would replace the list object behind a public static field that other code may rely on. It also would not make the compound remove-then-insert of "move" atomic. Explicit blocks on the existing field keep its type as it is.

`CreatePDFDocument` holds the lock only long enough to copy the list into a local `pages` snapshot, and then draws from the snapshot. Holding the lock for the whole PDF render would stall `onActivityResult` on the UI thread for as long as the images take to draw. That is worse than rendering a snapshot that may be slightly stale.

One consequence remains. If "remove" runs while a PDF is being built, its file can vanish after the snapshot was taken. `CreatePDFDocument` already checks `file.exists()` before `newPage` and `drawImage`, so the image is skipped rather than crashing. I accept that narrow window.

The class doc comment describes the lifecycle of `resultList`: append on scan, consume in createpdf, empty on clean. That description becomes incomplete, so I extend it to mention list, remove and move, and to state that access is synchronized on the list because actions and scan results arrive on different threads. The dispatcher gets three new branches with the same "Params:" comments as the existing ones, placed before the `INVALID_ACTION` fallback. "scan", "createpdf" and "clean" keep their results, the page geometry and numbering in `CreatePDFDocument` are unchanged, and `APPKEY` and the request code stay as they are.

Tests should pin down several things. "list" on an empty list returns an empty array. "remove" with a valid index returns the shortened list and deletes that image file. "remove" with a negative, too large or non-numeric index returns ERROR or JSON_EXCEPTION and leaves the list intact. "move" forward and backward produces the exact orders from the a, b, c example. A following "createpdf" numbers the pages in the new order. A concurrency test can fire many "move" calls while scan results are appended, then check that no exception escapes and that the final list still holds every path exactly once.

@@ -21,13 +21,16 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DocumentScannerPlugin extends CordovaPlugin
 {
     /**
-     * Lifecycle of this static list: scan results are appended in onActivityResult, createpdf
-     * turns them into pages in this order, and clean empties it. Being static, it is shared by
-     * every instance of the plugin.
+     * Lifecycle of this static list: scan results are appended in onActivityResult, list reports
+     * them, remove and move edit the list and its order, createpdf turns them into pages in this
+     * order, and clean empties it. Being static, it is shared by every instance of the plugin.
+     * Actions run on Cordova's thread pool while scan results arrive on the UI thread, so every
+     * access to the list is synchronized on the list itself.
      */
     private final String TAG = "DocumentScannerPlugin";
     private static String APPKEY = "YOUR_APP_KEY";
@@ -101,6 +104,27 @@
             return CleanFiles();
         }
 
+        // List scanned pages
+        // Params:  action
+        else if (action.equals("list"))
+        {
+            return ListPages();
+        }
+
+        // Remove scanned page
+        // Params:  action, page index
+        else if (action.equals("remove"))
+        {
+            return RemovePage(args);
+        }
+
+        // Move scanned page
+        // Params:  action, page index, new page index
+        else if (action.equals("move"))
+        {
+            return MovePage(args);
+        }
+
         // если экшен не удалось обработать
         return new PluginResult(PluginResult.Status.INVALID_ACTION);
     }
@@ -163,8 +187,15 @@
         // Page geometry is 800 by 1000 units, and the drawing coordinates below assume these
         // sizes.
         pdfConvertUtil.createPDFCanvas(app, destFilePath, 800, 1000);
+        // Pages are taken from a copy so that a scan result arriving meanwhile, or a remove or move
+        // running on another pool thread, cannot change the list while it is being drawn.
+        List<String> pages;
+        synchronized (resultList)
+        {
+            pages = new ArrayList<String>(resultList);
+        }
         int pageNumber = 1;
-        for (String path : resultList)
+        for (String path : pages)
         {
             //1.decode bytes
             File file = new File(path);
@@ -228,7 +259,10 @@
         Context ctx = cordova.getActivity().getApplicationContext();
 
         // clear results
-        resultList.clear();
+        synchronized (resultList)
+        {
+            resultList.clear();
+        }
 
         // delete files in the folder
         File tmpFolder = new File(Utils.getSDCardVelririaFolder(ctx) + File.separator + "DocumentScan");
@@ -239,6 +273,88 @@
         }
 
         return new PluginResult(PluginResult.Status.OK);
+    }
+
+    // функция для получения списка отсканированных страниц
+    public PluginResult ListPages()
+    {
+        // Paths are returned in the same form as scan results.
+        JSONArray pages = new JSONArray();
+        synchronized (resultList)
+        {
+            for (String path : resultList)
+            {
+                pages.put(Utils.toggleRootPath(path, true));
+            }
+        }
+        return new PluginResult(PluginResult.Status.OK, pages);
+    }
+
+    // функция для удаления отсканированной страницы
+    public PluginResult RemovePage(JSONArray args)
+    {
+        int index;
+        try
+        {
+            index = args.getInt(0);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "Error : " + e.getMessage());
+            return new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+        }
+
+        String removedPath;
+        boolean stillUsed;
+        synchronized (resultList)
+        {
+            if (index < 0 || index >= resultList.size())
+                return new PluginResult(PluginResult.Status.ERROR, "Page index out of range: " + index);
+            removedPath = resultList.remove(index);
+            stillUsed = resultList.contains(removedPath);
+        }
+
+        // The image belongs to no page any more, so its file is deleted unless another page
+        // still refers to the same path.
+        if (!stillUsed)
+        {
+            File file = new File(removedPath);
+            if (file.exists())
+                file.delete();
+        }
+
+        return ListPages();
+    }
+
+    // функция для перемещения отсканированной страницы
+    public PluginResult MovePage(JSONArray args)
+    {
+        int from;
+        int to;
+        try
+        {
+            from = args.getInt(0);
+            to = args.getInt(1);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "Error : " + e.getMessage());
+            return new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+        }
+
+        synchronized (resultList)
+        {
+            int size = resultList.size();
+            if (from < 0 || from >= size)
+                return new PluginResult(PluginResult.Status.ERROR, "Page index out of range: " + from);
+            if (to < 0 || to >= size)
+                return new PluginResult(PluginResult.Status.ERROR, "Page index out of range: " + to);
+            // Inserting after the removal leaves the page exactly at index 'to'.
+            String path = resultList.remove(from);
+            resultList.add(to, path);
+        }
+
+        return ListPages();
     }
 
     /**
@@ -266,7 +382,10 @@
                 && intent.hasExtra(ImageScannerActivity.EXTRA_KEY_RESULT_DATA_PATH))
         {
             final String imgPath = intent.getStringExtra(ImageScannerActivity.EXTRA_KEY_RESULT_DATA_PATH);
-            resultList.add(imgPath);
+            synchronized (resultList)
+            {
+                resultList.add(imgPath);
+            }
             PluginResult result = new PluginResult(PluginResult.Status.OK, Utils.toggleRootPath(imgPath, true));
             _callbackContext.sendPluginResult(result);
         }
